When a screen under test hands an intent to something outside the app, such as a browser, a dialer or a share sheet, the screen driver only prints it and moves on. A test cannot check what was sent, and it cannot wait for such an intent the way it waits for the next in-app screen. A test that expects the app to leave therefore either waits out the whole timeout or quietly learns nothing. Tests should be able to wait for an outgoing intent, inspect it afterwards, and fail clearly if an in-app screen opens instead.

Today `follow` polls `getNextStartedActivity` on the application's shadow. It treats an intent whose `getComponent()` is null as leaving the app. It prints that intent with the "(outside the app: ...)" prefix and then `continue`s, and the intent is lost. Only intents with a component reach `open`. The helper drives the app faithfully for in-app navigation, but anything the app sends elsewhere leaves no trace a test can assert on.

That gap matters for this program. The test suites click things like contact or chat buttons, and those screens plausibly hand off to the system for some actions. Right now the only evidence of such a hand-off is a line on standard output. A test that wants to check the action or data of that intent has no way to get it. A test that expects the app to leave cannot use `follow` either. `follow` would swallow the intent and keep polling, and then throw "no screen after ... within ... ms" even though the app behaved correctly.

I want two things, both resting on how `follow` already reads started activities. The first is a package-private list, `outside`, of every intent that left the app while the driver watched. It is a `final` field initialised inline, like `visited`, so `Jobs` and `AppStart`, which construct `Screens` with `new Screens()`, keep compiling unchanged. The second is a method, `leave(long maxMillis)`, which mirrors `follow`. It polls in the same 500 ms steps and settles the looper between polls. When the next started intent has no component, it records the intent and returns it. When a screen starts an in-app activity instead, it throws an `AssertionError` that names the visited screens and the class that was started. Letting that activity pass silently would hide exactly the bug such a test is written to catch. If the time runs out, it throws with a message in the same shape as the one in `follow`.

I considered changing `follow` to return the outside intent, but its callers expect an `Activity` back and use `later.follow(6000)` purely for navigation. Changing its contract would break that. I also considered having `leave` open an in-app activity it meets, but that would muddle two different expectations in one call. A separate method keeps each call's intent readable in the tests.

To avoid two copies of the print-and-record step, a small private helper `leftApp(Intent)` prints the existing "(outside the app: ...)" line and appends to `outside`. `follow` calls it where it printed before, so its output text stays exactly as it is and its control flow, including the `continue`, does not change. The only new effect in `follow` is that the intent is also kept. `leave` calls the same helper before returning.

`closeAll` drains and drops whatever the closed screens still asked for, and its comment says so. I leave that as it is. Intents drained there were never seen by `follow` or `leave`, so they are not added to `outside`, and the existing assertions on `visited` in `AppStart` are unaffected. The `outside` list is not cleared by `closeAll`. It records the whole run of one `Screens` instance, the same way `visited` does, and `Jobs` already makes a fresh instance when it wants a clean slate. The class comment has to mention the new duty, since it currently lists only opening, following and reading screens.

Take two examples. Suppose a screen starts an implicit intent with action VIEW and some web data. Under the present lines, `follow` prints it, the intent is gone, and if nothing else starts, `follow(6000)` ends with "no screen after [GifActivity, HomeActivity] within 6000 ms". With the new lines, `leave(6000)` returns that very intent on the first poll that sees it, and `outside` holds it afterwards. Now suppose the screen instead starts HomeActivity. `leave` throws "expected to leave the app after [...], but com.zenvavex.AiQiuMi.HomeActivity was started".

A test should pin down three things. It should check that `leave` returns the intent a hand-off button produces and that the same intent appears in `outside`. It should check that an in-app start during `leave` fails with the naming message. It should also check that `follow` still prints outside intents and still opens the next in-app screen as before.

@@ -19,12 +19,14 @@
 
 /**
  * Drives screens as Android would: opens an activity from its intent, runs the main looper (while
- * the app's network threads answer), follows the activity each screen starts, and tells what a
- * screen shows.
+ * the app's network threads answer), follows the activity each screen starts, keeps the intents
+ * that leave the app, and tells what a screen shows.
  */
 final class Screens {
 
     final List<String> visited = new ArrayList<String>();
+    /** Every intent a screen handed to outside the app while it was followed, in order. */
+    final List<Intent> outside = new ArrayList<Intent>();
     private final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
     Activity current;
 
@@ -58,7 +60,7 @@
         for (long t = 0; t < maxMillis; t += 500) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                System.out.println("   (outside the app: " + next + ")");
+                leftApp(next);
                 continue;
             }
             if (next != null) {
@@ -68,6 +70,23 @@
             settle(500);
         }
         throw new AssertionError("no screen after " + visited + " within " + maxMillis + " ms");
+    }
+
+    /** Runs the looper until some screen hands an intent to outside the app, and returns that intent. */
+    Intent leave(long maxMillis) {
+        for (long t = 0; t < maxMillis; t += 500) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                throw new AssertionError("expected to leave the app after " + visited + ", but "
+                        + next.getComponent().getClassName() + " was started");
+            }
+            if (next != null) {
+                leftApp(next);
+                return next;
+            }
+            settle(500);
+        }
+        throw new AssertionError("nothing left the app after " + visited + " within " + maxMillis + " ms");
     }
 
     /** Leaves the app: every screen still open is closed, as after the home screen's exit. */
@@ -92,6 +111,11 @@
                 open.remove(c);
             }
         }
+    }
+
+    private void leftApp(Intent intent) {
+        System.out.println("   (outside the app: " + intent + ")");
+        outside.add(intent);
     }
 
     static void print(Activity activity) {
